The faction rename cooldown starts before the new name has been checked. An officer who mistypes a name (too short, contains a dash) or picks a name another faction already has still gets locked out for a minute, with nothing renamed. The timer that clears the cooldown also disagrees with the stated one-minute wait. On a lagging server it can even wipe a newer cooldown that began after the old one expired. Only a rename that actually goes through should start the wait, and the wait should be a consistent minute.

Today `proccess` first looks the player up in `renameCooldown`. If a stored expiry is still in the future, it reports the remaining time and stops; if the expiry has passed, it removes the entry. Right after that it stores a new expiry of the current time plus 60000 ms and schedules a `BukkitRunnable` 1180 ticks later that removes the player's entry. Only after all of that does it read the faction, validate `args[0]` and check for a name clash. The comments even say so: an invalid or taken name still starts the wait.

That order is the bug. Suppose an officer types "ab". The length check fails and they get FACTION_NAME_INVALID, but an expiry of now plus 60000 ms is already in the map. When they correct themselves five seconds later with "abc", the cooldown check fires and they are told they cannot do this for roughly another 55 seconds. The same happens when the name is taken: FACTION_ALREADY_EXIST is sent and the player is still locked out. The cooldown exists to throttle actual renames and their server-wide broadcasts, not to punish typos. After the fix, "ab" is rejected without touching the map, and "abc" five seconds later goes straight through to the rename.

The cleanup task has two problems of its own. First, 1180 ticks is about 59 seconds at 20 ticks per second, so the entry is normally removed a second before the 60000 ms expiry. The real wait is therefore whichever of the two comes first, and that is not the minute the message counts down from. Second, the task removes the entry unconditionally by UUID. Ticks can fall behind wall-clock time on a lagging server. A player's expiry can then pass by the clock while the old task has not run yet. The player renames again, a fresh expiry is stored, and then the stale task fires and deletes the fresh entry. The second rename then has no cooldown at all.

My approach is to move the whole "start the cooldown" step into one private helper and call it only in the success branch, right after `factionManager.rename(faction, newName)`. The helper stores the expiry and schedules the cleanup. The block that now sits before validation goes away entirely. Validation failures and name clashes then simply return or send their message, and the map stays untouched.

Inside the helper, the cleanup task captures the exact expiry it was scheduled for. It removes the entry only if the stored value still equals that expiry. A stale task from an earlier rename then finds a different value and leaves the newer cooldown alone. I compare through `get` and a `longValue()` check instead of relying on a two-argument remove. That keeps it plain map calls like the rest of the file, and a null stored value (already cleared by the expiry branch in `proccess`) is handled explicitly.

I also pull the two numbers into constants, 60000 ms and 1200 ticks, so the wall-clock expiry and the tick delay describe the same minute. I considered dropping the scheduled task altogether, since the expiry check at the top of `proccess` already lets an expired entry through and removes it. But then every player who renames once and never again would leave an entry in the map for the life of the plugin. The task is what keeps the map small, so it stays, just made safe.

Edge cases: with 1200 ticks and no lag, the task may fire a few milliseconds before the stored expiry, and the cooldown ends that slightly early. That is harmless, and closer to a minute than today's roughly 59 seconds. If the rename itself throws, no cooldown is stored, which is reasonable, since nothing was renamed. The faction and player lookups stay where they are, and so do the MustBeInFactionAndOfficer condition and the minimum of one argument. The messages, their keys and the broadcast arguments are unchanged, including capturing the old name before `rename`.

The comments need mending along with the code. The file header states that the expiry is stored before the name is validated. The field comment mentions clearing by a scheduled task. The comment above the removed block says invalid names start the wait, and the 1180-tick comment describes a delay that no longer exists. The header and field comment should instead describe the success-only cooldown and the matching-expiry cleanup. The comment on the clash check should note that only a successful rename starts the wait.

`RenameCommand` is constructed with no arguments and registered as a subcommand of the faction command. Neither the constructor nor `minargs` changes, so that registration keeps working as before. The map stays a private field, and the new helper and constants are private.

A test should pin down three things. After an invalid name such as "my-fac", an immediate second call with a valid free name renames the faction. After a successful rename, a second call within the minute gets the cooldown message. And a cleanup task scheduled for an older expiry does not remove an entry holding a newer expiry. The last one can be checked by putting a different expiry into the map before running the captured task.

@@ -1,7 +1,7 @@
 /*
  * Renames the sender's faction with a one-minute per-player cooldown. The cooldown map is checked
- * first, then a new expiry is stored and a delayed task clears it, and only then is the new name
- * validated and checked for a clash before the rename is broadcast.
+ * first, then the new name is validated and checked for a clash. Only a rename that goes through
+ * stores a new expiry, and a delayed task clears that same expiry once it has run out.
  */
 package net.obsaren.popura.command.faction;
 
@@ -24,9 +24,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class RenameCommand extends Command {
+	/** Length of the rename cooldown in milliseconds. */
+	private static final long COOLDOWN_MILLIS = 60000L;
+
+	/** The same minute in server ticks, at 20 ticks per second. */
+	private static final long COOLDOWN_TICKS = 1200L;
+
 	/**
 	 * Maps player UUID to the epoch-millisecond time when the cooldown ends; it is read on the
-	 * main thread and cleared both here and by a scheduled task.
+	 * main thread and cleared both here and by a scheduled task that only removes the expiry it
+	 * was scheduled for.
 	 */
 	private Map<UUID, Long> renameCooldown = Maps.newHashMap();
 
@@ -54,17 +61,8 @@
 			}
 		}
 
-		// The cooldown is stored before the name is validated, so an invalid or taken name still
-		// starts the wait.
-		renameCooldown.put(player.getUniqueId(), System.currentTimeMillis() + 60000L);
-
-		// 1180 ticks is about 59 seconds at 20 ticks per second, so the entry is usually cleared
-		// just before the 60000 ms expiry.
-		new BukkitRunnable() {
-			public void run() {
-				renameCooldown.remove(player.getUniqueId());
-			}
-		}.runTaskLater(PopuraPlugin.getInstance(), 1180L);
+		// The cooldown is only started once the rename has gone through, so an invalid or taken
+		// name does not make the player wait.
 		FactionDataManager factionManager = PopuraPlugin.getPlugin(PopuraPlugin.class).getPopura()
 		        .getFactionDataManager();
 		FactionPlayer factionPlayer = factionManager.getPlayer(player);
@@ -80,10 +78,12 @@
 		}
 
 		// A name already used by a faction sends the already-exist message instead of renaming.
+		// Only a successful rename starts the cooldown.
 		if (factionManager.getFaction(newName) == null) {
 			String name = faction.getName();
 
 			factionManager.rename(faction, newName);
+			startCooldown(player);
 
 			// The old name is captured before rename so the broadcast shows both the old name and
 			// the renamed faction.
@@ -92,4 +92,24 @@
 			SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_ALREADY_EXIST");
 		}
 	}
+
+	/**
+	 * Stores a new expiry for the player and schedules its removal after the same minute in
+	 * ticks. The task only removes the entry if it still holds this expiry, so a late task from
+	 * an earlier rename cannot clear a newer cooldown.
+	 */
+	private void startCooldown(final Player player) {
+		final UUID uuid = player.getUniqueId();
+		final long expiry = System.currentTimeMillis() + COOLDOWN_MILLIS;
+		renameCooldown.put(uuid, expiry);
+
+		new BukkitRunnable() {
+			public void run() {
+				Long stored = renameCooldown.get(uuid);
+				if (stored != null && stored.longValue() == expiry) {
+					renameCooldown.remove(uuid);
+				}
+			}
+		}.runTaskLater(PopuraPlugin.getInstance(), COOLDOWN_TICKS);
+	}
 }
